The reply to adding a guest delivers the secondary phone numbers and emails as untyped lists. Callers must cast every element, and a phone number sent as a JSON number turns into a floating-point value that prints in exponent form. Make the guest record offer its secondary phones and emails as clean, ready-to-display text, skipping blank or unusable entries. It should also offer one combined list of phones and one of emails, with the main contact first and no repeats. The existing fields, and the way the reply is parsed, must stay as they are.

GuestData declares secondaryPhoneNos and secondaryEmails as List<Any>?. With that element type Gson has no target type to convert to, so it uses its generic forms: a JSON string becomes a String, a JSON number becomes a Double and a JSON object becomes a map. The comment above secondaryPhoneNos says the same and leaves the casting to callers. This class is the reply type of validateGuest and is what onResponse in UpdateGuestInfoCallback receives, so any screen that wants these contacts has to repeat that work.

The numeric case is the worst one, because the obvious shortcut gives a wrong result. If the reply holds 5551234567 without quotes, the element is a Double, and calling toString on it gives 5.551234567E9. A cast to String fails instead. Neither result can be shown to a resident or dialled. The main number in phoneNo is a plain String?, so it does not have this problem, and the two sources need different handling today.

The first alternative is to retype the two properties as List<String>?. Gson would then read a numeric element as its literal text, which is attractive. However, a JSON object in the array would make the parse of the whole reply fail, whereas today it becomes a map. The properties are also public and mutable, so code that assigns a List<Any> would stop compiling. I keep both fields as they are and derive the text from them.

The derived values are read-only properties with getters and no backing field. Gson works on fields, so it neither fills them nor writes them, and the JSON mapping stays the same. secondaryPhoneTexts and secondaryEmailTexts are the cleaned forms of the two raw lists. allPhoneNos and allEmails put the main contact in front of those and remove repeats.

GuestData being an inner class limits where the shared conversion code can go. Its constructor needs an enclosing instance, so Gson finds no usable no-argument constructor and allocates the object without running one. In a parsed reply the reference to the enclosing AddSingleGuestResponse is therefore null. A private helper method on the outer class would compile and then throw a NullPointerException on the first real reply. The helpers will be private top-level functions, and I want the comment on GuestData to state this trap. Dropping inner would also remove the trap, but it would break any code that constructs GuestData through an outer instance, so I leave it.

The same fact rules out computing the lists once. A property initialiser or a lazy delegate is set up by the constructor, so it would be null in an object that Gson allocates. The source properties are also mutable, and a stored list would become stale after an assignment. Computing on each read avoids both problems, and the lists are probably only a few elements long.

For the conversion, contactText takes one element. A String passes through, and a Number goes from its toString to a BigDecimal, loses its trailing zeros and is printed in plain form. Going through the text works for any Number subclass, so it does not depend on Gson always choosing Double. A Double holds every integer of up to 15 digits exactly, which is the longest an international phone number can be, so no digit is lost. A value such as Infinity has no decimal form, and toBigDecimalOrNull turns it into null instead of throwing.

Anything that is neither text nor a number gives null and is left out, and so is text that is blank after trimming. A map might hold a usable number, but nothing in this class says under which key, so I prefer omitting it to guessing. The raw list still contains it for a caller that knows the shape. A JSON null inside the array is possible too, even though the declared element type is the non-null Any. For that reason the helpers accept nullable elements, and a null falls into the same branch as a map.

Removing repeats needs a different rule for each kind of contact. The same phone number may be stored as (555) 123-4567 in one place and as bare digits in another, so phones are compared by their digits only. An entry without any digit is compared by its whole text; otherwise all such entries would collapse into one. A number with a country code and the same number without it have different digits, so both stay, which is the safer mistake. Emails are compared without regard to case, through a sorted set ordered by String.CASE_INSENSITIVE_ORDER. In both lists the first occurrence wins, so the main contact keeps its own formatting.

Take a reply where phone_no is "(555) 123-4567" and secondary_phone_nos is [5551234567, " 555-987-6543 ", "", {}]. Today secondaryPhoneNos holds the Double 5.551234567E9, the padded string, an empty string and an empty map, and the caller has to sort that out. With the new properties, secondaryPhoneTexts gives "5551234567" and "555-987-6543". allPhoneNos gives "(555) 123-4567" and "555-987-6543", because the first secondary number has the same digits as the main one.

If secondary_emails is missing from the reply and email is null, secondaryEmails is null today and stays null. secondaryEmailTexts and allEmails are both empty lists in that case, so callers can loop over them without a null check. If secondary_emails repeats the main email in capitals, secondaryEmailTexts still lists it, since it reports what the secondary field holds, while allEmails keeps only the main spelling.

Tests should parse real JSON through Gson instead of constructing GuestData by hand, because only that route produces the null enclosing reference. They should pin down the phone example above, a null inside the array, a missing array, and two emails that differ only in case. One more test should assign a new secondaryPhoneNos after parsing and expect allPhoneNos to follow it. Serialising a parsed reply should produce none of the four new names, which confirms that they stay out of the JSON.

@@ -2,7 +2,8 @@
  * Holds the Gson-parsed reply to adding one guest. It carries a status code and message, the
  * created guest record, the new guest and schedule ids, and two flags. The top-level properties
  * and the nested GuestData record map their JSON keys through SerializedName. All of them start as
- * null except isWatched.
+ * null except isWatched. GuestData also computes read-only lists of the guest's phone numbers and
+ * emails as text. Those lists have no JSON key and are never null.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -38,7 +39,10 @@
         var isWatched: Boolean = false
 
     /**
-     * Inner class, so each GuestData instance belongs to an enclosing AddSingleGuestResponse.
+     * Inner class, so code that constructs a GuestData needs an enclosing AddSingleGuestResponse.
+     * Gson allocates it without running the constructor, which leaves the reference to the
+     * enclosing instance null. Members of this class must therefore not use the outer class, and
+     * must not rely on initialisers or lazy delegates.
      */
     inner class GuestData {
 
@@ -63,12 +67,27 @@
         @SerializedName("email")
         @Expose
         var email: String? = null
+        /**
+         * The main email followed by the secondary ones, without blanks. Emails that differ only
+         * in case count as the same, and the first spelling is kept.
+         */
+        val allEmails: List<String>
+            get() {
+                val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                return (contactTexts(listOf(email)) + secondaryEmailTexts).filter { seen.add(it) }
+            }
         @SerializedName("address")
         @Expose
         var address: String? = null
         @SerializedName("phone_no")
         @Expose
         var phoneNo: String? = null
+        /**
+         * The main phone number followed by the secondary ones, without blanks. Numbers with the
+         * same digits count as the same, and the first formatting is kept.
+         */
+        val allPhoneNos: List<String>
+            get() = (contactTexts(listOf(phoneNo)) + secondaryPhoneTexts).distinctBy { phoneKey(it) }
         @SerializedName("profile_img")
         @Expose
         var profileImg: String? = null
@@ -77,7 +96,8 @@
         var ndaSignature: String? = null
         /**
          * Typed as List<Any>, so Gson fills it with its generic forms: strings, Double for
-         * numbers, and maps for JSON objects. Callers must cast each element.
+         * numbers, and maps for JSON objects. Read secondaryPhoneTexts to get the numbers as text
+         * without casting.
          */
         @SerializedName("secondary_phone_nos")
         @Expose
@@ -85,6 +105,17 @@
         @SerializedName("secondary_emails")
         @Expose
         var secondaryEmails: List<Any>? = null
+        /**
+         * The entries of secondaryPhoneNos as trimmed text, in the order of the reply. Entries
+         * that are blank, or neither text nor a number, are left out.
+         */
+        val secondaryPhoneTexts: List<String>
+            get() = contactTexts(secondaryPhoneNos)
+        /**
+         * The entries of secondaryEmails, converted in the same way as secondaryPhoneTexts.
+         */
+        val secondaryEmailTexts: List<String>
+            get() = contactTexts(secondaryEmails)
         @SerializedName("message")
         @Expose
         var message: String? = null
@@ -118,3 +149,31 @@
 
 
 }
+
+/**
+ * Converts the usable entries to text and drops the rest. Entries may be null, because Gson keeps
+ * a JSON null inside an array.
+ */
+private fun contactTexts(entries: List<Any?>?): List<String> =
+    entries.orEmpty().mapNotNull { contactText(it) }
+
+/**
+ * Gives the trimmed text of one entry, or null if it is blank or neither text nor a number.
+ * Numbers are written in plain form, so the Double 5.551234567E9 becomes 5551234567.
+ */
+private fun contactText(entry: Any?): String? {
+    val text = when (entry) {
+        is String -> entry
+        is Number -> entry.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Gives the digits by which two phone numbers are compared, or the whole text if it has none.
+ */
+private fun phoneKey(number: String): String {
+    val digits = number.filter { it.isDigit() }
+    return if (digits.isEmpty()) number else digits
+}
